The two-dimensional kernel density map is cruder than it needs to be, in two ways. With the uniform kernel, the smoothing disc is sized from the x bandwidth only and measured in cells, so it ignores the y bandwidth and is stretched or squashed whenever the area is not square. And every weight is dropped whole into the cell it falls in, which can shift mass by up to half a cell. I want the uniform kernel to cover the ellipse given by both bandwidths in data units, and weights shared among nearby cells by position.

The constructor bins every point's weight into a square grid of res by res cells, smooths that grid with the chosen kernel, and rescales it to a density. Both the binning and the uniform branch of the smoothing are coarser than the rest of the code suggests. The class comment promises bandwidths from Scott's rule or from the parameters, separately for x and y. The Gaussian branch honours that: it passes bandwidthX / cw and bandwidthY / ch to the blur, so its sigmas are right in data units along both axes.

The uniform branch does not. It calls RankFilters with a single radius, Math.max(0.5, bandwidthX / cw), which is the x bandwidth expressed in x cells. That radius then applies in cells along y as well, so the reach in y is bandwidthX * ch / cw data units. Two things go wrong at once: bandwidthY is ignored entirely, and because cw = w / res and ch = h / res differ whenever the padded area is not square, even an isotropic kernel comes out as an ellipse in data units. Take bandwidths of 1 and 1 given explicitly, points spanning 0 to 10 in x and 0 to 2 in y, and res = 100. Then w = 16, h = 8, cw = 0.16 and ch = 0.08. The disc radius is 6.25 cells, which reaches 1 along x but only 6.25 × 0.08 = 0.5 along y, half the bandwidth that was asked for. Under the new lines the radii are 6.25 cells along x and 12.5 cells along y, both equal to one unit in data, which is what "uniform kernel with these bandwidths" should mean.

The binning step is the other weak spot. Each point goes to cell (int) ((q[0] - x0) / cw), clamped to res - 1, with its whole weight. A point near the right edge of a cell is treated as if it sat at that cell, so the estimate carries a systematic positional error of up to half a cell in each axis, and nearby points that straddle a cell border are split unevenly. Linear binning is the usual cure for binned kernel estimates: treat cell centres as grid nodes and share each weight among the four surrounding centres in proportion to nearness along each axis. With the same example, a point at x = 1.944 lies at (1.944 + 3) / 0.16 = 30.9 cells from the left border. Today it lands wholly in column 30. With centres at whole numbers its position is 30.4, so column 30 gets 0.6 of the weight and column 31 gets 0.4; in data units the point is 0.064 from the centre of column 30 and 0.096 from that of column 31, matching those shares.

The two changes belong together because both make the grid estimate follow the kernel as specified rather than the grid's accidents; neither touches what the parameters mean.

For the uniform kernel I considered keeping RankFilters and working around it, for instance by resampling the grid so cells become square before filtering. That adds two interpolations and still cannot give different radii along x and y, since the filter takes a single radius. A small explicit convolution is simpler: collect the offsets (dx, dy) with (dx / radiusX)² + (dy / radiusY)² ≤ 1 for dx up to floor(radiusX) and dy up to floor(radiusY), then spread each nonzero cell's value equally over those offsets into a fresh array. Spreading and gathering agree for a symmetric kernel, and spreading lets me skip the many empty cells of a sparse grid. The offset (0, 0) is always in the set, so a bandwidth smaller than one cell degrades to no smoothing, as the old Math.max(0.5, …) floor roughly did. Cells that would fall outside the grid are dropped; with the area padded by three bandwidths on each side and the kernel reaching one bandwidth, that does not happen, and the normalisation by total that follows absorbs any loss anyway. With the filter gone, the RankFilters import goes too.

I leave the Gaussian branch on the ImageJ blur. It already takes separate sigmas in cells per axis, its accuracy setting is tuned, and replacing it would change Gaussian results beyond what the binning change does.

For the binning, a helper takes the position in cells with 0.5 subtracted, so that cell centres sit at whole numbers, takes the floor for the lower index and the fraction for the upper share, and adds the four products to the grid. Each addition clamps its indices to the grid. That clamping matters at the borders: a point in the first half of cell 0 has position between -0.5 and 0, floor -1, and the clamp folds the share meant for column -1 back into column 0, so the whole weight stays in column 0 as before. The same holds at the far edge, where the old code's Math.min(res - 1, …) did the job. Shares of exactly zero are skipped so a point on a centre writes one cell rather than four.

Mass is conserved exactly apart from float rounding: the four shares sum to the weight, and clamping only moves shares, never drops them. So each shape still contributes a total of 1 before smoothing, the total computed afterwards is still the sum of the grid, and the map still integrates to 1 over its area without normalisation. The normalise path, the area, the map's shape and the bandwidths are untouched, so callers building the map for a scatter chart or reading getMap in the tests get the same kinds of result, with slightly different values.

Edge cases. When all points share one coordinate, scott returns 1, so the area is six units wide along that axis and cells are positive in size; the linear positions stay well inside. A given bandwidth smaller than half a cell in one axis gives floor(radius) = 0 and no spread along that axis only, which is the honest outcome; the other axis is still smoothed. Radii are never zero or NaN because both bandwidths are checked positive or come from scott, and cw and ch are positive, so dividing offsets by the radii is safe. With n = 0 the constructor returns before either helper runs.

The class comment has to say what the estimate now is: linear binning, and a uniform kernel over the ellipse whose half-axes are the two bandwidths. The inline comment about a disc along x becomes false and changes accordingly.

A test should pin down three things. First, a single point with given bandwidths such as 1 along x and 2 along y under the uniform kernel: the nonzero cells of the map should reach about one unit from the point along x and about two along y, not the same number of cells in both. Second, a single point placed exactly on a cell centre should produce, before smoothing, a map with all weight in that cell, while a point a fraction of the way between centres should put the complementary fractions on the two neighbours; with the Gaussian kernel this shows up as the density peak moving smoothly with the point rather than jumping cell by cell. Third, the map summed and multiplied by the cell area should still come to 1 for both kernels, since neither helper may create or lose mass in the padded interior.

@@ -1,7 +1,6 @@
 package com.quatetec.resultJ;
 
 import ij.plugin.filter.GaussianBlur;
-import ij.plugin.filter.RankFilters;
 import ij.process.FloatProcessor;
 
 import java.awt.geom.Rectangle2D;
@@ -9,9 +8,11 @@
 
 /**
  * Kernel density of shapes in the plane, on a grid (binned estimate: the shapes' weights are
- * binned and the grid is smoothed by the kernel). Each shape weighs 1, spread over its points, or
- * along its outline for polygons and polylines. Gaussian kernel (uniform disc when asked);
- * bandwidths from Scott's rule unless given. Without normalisation the map is a density that
+ * binned linearly, each weight shared among the four cell centres around its point, and the grid
+ * is smoothed by the kernel). Each shape weighs 1, spread over its points, or along its outline
+ * for polygons and polylines. Gaussian kernel (when asked, uniform over the ellipse whose half-axes
+ * are the two bandwidths); bandwidths from Scott's rule unless given. Without normalisation the
+ * map is a density that
  * integrates to 1 over its area; with it, the map is scaled to a maximum of 1 (per column, or per
  * group of columns, when normalising along x).
  */
@@ -46,14 +47,12 @@
         area = new Rectangle2D.Double(x0, y0, w, h);
         double cw = w / res, ch = h / res;
         FloatProcessor grid = new FloatProcessor(res, res);
-        for (double[] q : points) {
-            int ix = Math.min(res - 1, (int) ((q[0] - x0) / cw));
-            int iy = Math.min(res - 1, (int) ((q[1] - y0) / ch));
-            grid.setf(ix, iy, grid.getf(ix, iy) + (float) q[2]);
-        }
+        // Positions in cells, with the cell centres at whole numbers.
+        for (double[] q : points)
+            binLinear(grid, (q[0] - x0) / cw - 0.5, (q[1] - y0) / ch - 0.5, q[2]);
         if (p.uniform) {
-            // A disc of radius one bandwidth (in cells, along x).
-            new RankFilters().rank(grid, Math.max(0.5, bandwidthX / cw), RankFilters.MEAN);
+            // An ellipse with half-axes of one bandwidth along x and one along y (in cells).
+            smoothUniform(grid, bandwidthX / cw, bandwidthY / ch);
         } else {
             GaussianBlur blur = new GaussianBlur();
             blur.showProgress(false);
@@ -68,6 +67,29 @@
                 map[ix][iy] = total > 0 ? grid.getf(ix, iy) / (total * cw * ch) : 0;
         if (p.normalize)
             normalize(p.normalizeX ? Math.max(1, p.normalizeXBin > 0 ? res / p.normalizeXBin : 1) : res);
+    }
+
+    /**
+     * Shares a weight among the four cells whose centres surround a position given in cells (cell
+     * centres at whole numbers), in proportion to the nearness along each axis. Beyond the outer
+     * centres, the shares go to the border cells.
+     */
+    private static void binLinear(FloatProcessor grid, double fx, double fy, double weight) {
+        int ix = (int) Math.floor(fx), iy = (int) Math.floor(fy);
+        double ax = fx - ix, ay = fy - iy;
+        addClamped(grid, ix, iy, weight * (1 - ax) * (1 - ay));
+        addClamped(grid, ix + 1, iy, weight * ax * (1 - ay));
+        addClamped(grid, ix, iy + 1, weight * (1 - ax) * ay);
+        addClamped(grid, ix + 1, iy + 1, weight * ax * ay);
+    }
+
+    /** Adds a weight to a cell, the indices being held to the grid. */
+    private static void addClamped(FloatProcessor grid, int ix, int iy, double weight) {
+        if (weight == 0)
+            return;
+        ix = Math.max(0, Math.min(grid.getWidth() - 1, ix));
+        iy = Math.max(0, Math.min(grid.getHeight() - 1, iy));
+        grid.setf(ix, iy, grid.getf(ix, iy) + (float) weight);
     }
 
     private static void addShape(FloatShape s, ArrayList<double[]> points) {
@@ -107,6 +129,37 @@
         return sd > 0 ? sd * Math.pow(n, -1 / 6d) : 1;
     }
 
+    /**
+     * Replaces each cell by the mean over the ellipse with the given half-axes (in cells) around
+     * it, cells outside the grid counting as zero; the ellipse always holds the cell itself.
+     */
+    private static void smoothUniform(FloatProcessor grid, double radiusX, double radiusY) {
+        int w = grid.getWidth(), h = grid.getHeight();
+        int kx = (int) Math.floor(radiusX), ky = (int) Math.floor(radiusY);
+        ArrayList<int[]> offsets = new ArrayList<>();
+        for (int dx = -kx; dx <= kx; dx++)
+            for (int dy = -ky; dy <= ky; dy++) {
+                double ex = dx / radiusX, ey = dy / radiusY;
+                if (ex * ex + ey * ey <= 1)
+                    offsets.add(new int[]{dx, dy});
+            }
+        float[] in = (float[]) grid.getPixels();
+        float[] out = new float[w * h];
+        double share = 1d / offsets.size();
+        for (int iy = 0; iy < h; iy++)
+            for (int ix = 0; ix < w; ix++) {
+                float v = in[ix + iy * w];
+                if (v == 0)
+                    continue;
+                for (int[] o : offsets) {
+                    int tx = ix + o[0], ty = iy + o[1];
+                    if (tx >= 0 && tx < w && ty >= 0 && ty < h)
+                        out[tx + ty * w] += (float) (v * share);
+                }
+            }
+        grid.setPixels(out);
+    }
+
     /** Scales each group of columns so that its maximum is 1. */
     private void normalize(int columns) {
         for (int start = 0; start < map.length; start += columns) {
